The effective dated delta iterator only works if every next() is preceded by hasNext(). Calling next() first fails on a missing iterator, and calling it at the end of a page reports no more elements although another page may hold workers. At the end of the delta, each further hasNext() asks for yet another page. Please rework the paging so that next() works on its own and throws NoSuchElementException only when the delta is really finished, and so that the end, once found, stays found. Ordinary hasNext()/next() loops must get the same workers in the same order.

The class hands out workers one at a time while fetching them in pages, but only hasNext() knows about pages. It fetches the first one when it is null, and it calls iterateNextPage() when the current one is used up. next() goes straight to it.next() and trusts that somebody has already put the iterator in the right position. That trust is the root of most of what I want to change.

Take a delta whose first page holds workers A and B and whose second page holds C, with nothing after that. If a caller starts with next(), it is still null, because hasNext() is the place that treats null as "not fetched yet", and the call ends in a NullPointerException. If the caller does one hasNext() and then three next() calls, it gets A and B, and the third call hits a used-up iterator and throws NoSuchElementException, even though C is waiting on the next page. The exception says the delta is over when only the page is.

The other weakness is at the far end. After C, hasNext() calls iterateNextPage(), finds nothing, sets workDayVariables.isEffectiveDeltaDone and returns false. Nothing in this method remembers that outcome. A second hasNext() finds the same empty, non-null iterator and goes through iterateNextPage() again, which calls getAllWorkers() again. Whether that turns into a real request probably depends on a stop condition inside the fetching code, but hasNext() should not rely on it. A query that looks harmless should not move the paging on, and a late page with content would make a finished iterator come back to life.

This matters for the way the class is used. WorkDayEffectiveDeltaIterator creates this iterator and holds it as its current one, so it probably asks hasNext() more than once around the switch to whatever comes next. I would still check how that class reacts, but a stable false is the safer answer for any such wrapper.

My approach is to make hasNext() the single place that positions the iterator and let next() begin by calling it. When the current page still has a worker, hasNext() returns true without fetching, so the extra call costs an ordinary loop nothing. When the page is used up, next() now gets the following page by the same route a loop would use. When nothing is left, next() throws NoSuchElementException itself, which is the type callers of an Iterator expect.

To remember the end I add a boolean, deltaExhausted, set when a following page turns out to be empty. I considered testing isEffectiveDeltaDone instead, since it is already set at exactly that moment. It lives in the shared variables, though, and other code may read or reset it for its own purposes. Letting it control this object's paging would tie the two together in a way nobody would guess from the field. The private field describes this iterator only, and the shared flag keeps being set whenever hasNext() answers false, as it is today.

With the new lines, the example runs like this. Three bare next() calls return A, B and C. A fourth call finds the page used up, asks for one more, gets nothing, sets deltaExhausted and throws. Any hasNext() after that sees an empty iterator and a set deltaExhausted, skips iterateNextPage() and returns false. The alternating loop gets A, B, C and then false, the same as under the present lines.

One odd case I leave alone on purpose is an empty first page. Today the first hasNext() fetches it, sees nothing in it, and falls through to iterateNextPage(), so the iteration ends only if the second fetch is empty as well. It is tempting to let the first empty page end everything. But an empty map may also mean that the workers of that page were dropped on the way, and ending there could lose the rest of the delta. So the latch is set only after iterateNextPage(), and the two fetches stay.

The branches in hasNext() can also shrink. Its final else can never run, since the two conditions before it are it.hasNext() and its negation. What remains is three short steps: fetch the first page if there is none, move on if the page is used up and the end is not yet known, and report the end through the shared flag.

The first page and the later ones are turned into iterators differently today. The first is iterated directly over the values of the returned map, while iterateNextPage() copies the values into an ArrayList. I put both through one small helper that always copies, and returns an empty iterator for a null or empty map. The copy follows the order of values(), so the order of the workers does not change. The one difference is that remove() on the first page now probably takes entries out of the copy and no longer out of the map, which already holds for every later page. HashMap is then unused here, so its import goes.

In next() the remaining work is to process the worker, replace it if it is a terminated one updated in the delta, log it, and call remove(). I move the replacement into a private method that returns either the individually fetched data or the page data. That keeps next() readable with the new check at its top, and since the result is assigned only once, the separate effObj for the lambda is no longer needed. The rule itself stays: an empty individual fetch keeps the page's data. The remove() call has to stay after it.next() with no paging in between, and that holds because hasNext() runs only at the start.

iterateNextPage() is public, so I keep its signature and its effect: it fetches, replaces the current iterator and returns it. It does not look at deltaExhausted, so a direct caller still triggers a fetch as before. hasNext() checks the current iterator before the latch, so workers loaded that way would still be handed out.

A test should use a subclass or stub whose getAllWorkers() returns prepared pages and counts its calls. It should pin that bare next() calls return A, B and C across the page boundary, that the next one throws NoSuchElementException, and that repeated hasNext() calls after the end leave the count unchanged. Further cases should cover an empty first page followed by a filled one, which must still deliver its workers, and a terminated worker whose individual fetch is empty, which must come back with its page data.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -22,12 +22,21 @@
 
 /**
  * Iterates effective dated delta workers page by page, handing out one worker map at a time.
+ * <p>
+ * Pages are fetched on demand by hasNext() and next() alike. Once the end of the delta has been
+ * found, neither of them requests a page again.
  */
 public class WorkDayEffectiveDatedDeltaIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor, Iterator<Map<String, Object>> {
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayEffectiveDatedDeltaIterator.class);
 
 	private WorkDayRequest deltaWorkerRequest = null;
+
+	/**
+	 * Set once a following page came back empty. Kept apart from the shared
+	 * isEffectiveDeltaDone, which other code may use for its own purposes.
+	 */
+	private boolean deltaExhausted = false;
 
 	/**
 	 * Constructor for effective dated delta worker iterator
@@ -71,66 +80,88 @@
 		return map;
 	}
 
+	/**
+	 * Method to check whether the delta holds another worker, moving on to the
+	 * following page when the current one is used up
+	 * 
+	 * @return true if next() has a worker to hand out
+	 */
 	@Override
 	public boolean hasNext() {
 		if (it == null) {
-			Map<String, Map<String, Object>> workers = getAllWorkers();
-			// The first call fetches the current page lazily; a null or empty result becomes an
-			// empty iterator so the checks below never see null.
-			it = (!Util.isEmpty(workers) ? workers : new HashMap<String, Map<String, Object>>()).values().iterator();
+			// The first call fetches the current page lazily.
+			it = toPageIterator(getAllWorkers());
 		}
-
-		if (it.hasNext()) {
-			return true;
-		} else if (!it.hasNext()) {
+		if (!it.hasNext() && !deltaExhausted) {
 			it = iterateNextPage();
-			if (!it.hasNext()) {
-				// An empty page marks the end of the effective dated delta for the shared
-				// variables.
-				workDayVariables.isEffectiveDeltaDone = true;
-			}
-			return it.hasNext();
-		} else {
-			return it.hasNext();
+			// Only an empty following page is the end; an empty first page is still followed by
+			// one more fetch.
+			deltaExhausted = !it.hasNext();
 		}
-
+		if (!it.hasNext()) {
+			// Marks the end of the effective dated delta for the shared variables.
+			workDayVariables.isEffectiveDeltaDone = true;
+		}
+		return it.hasNext();
 	}
 
 	/**
-	 * Method to get the next worker
+	 * Method to get the next worker; hasNext() need not be called first
 	 * 
 	 * @return Worker object; a terminated worker updated in the delta is
 	 *         replaced by its individually fetched data
+	 * @throws NoSuchElementException
+	 *             if the delta holds no more workers
 	 */
 	@Override
 	public Map<String, Object> next() {
-		Map<String, Object> obj = it.next();
-		WorkDayCommonHelperUtility.processWorkerObject(obj, config, false);
-		WorkDayCommonHelperUtility.formatEmployeeType(obj, config);
-		// The individually fetched data replaces a terminated worker updated in this delta; if
-		// that fetch returns nothing, the page data is kept.
-		if (WorkDayCommonHelperUtility.checkIfTerminatedWorkerUpdatedAndFetchedInDelta(obj, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")))) {
-			String workerID = (String) obj.get("FILENUMBER");
-			Map<String, Object> worker = getIndividualWorker(workerID);
-			if (!Util.isEmpty(worker)) {
-				obj = worker;
-			}
+		// hasNext() also moves to the page that holds the next worker.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more effective dated delta workers");
 		}
-		// A separate variable is needed for the lambda because obj may be reassigned above.
-		Map<String, Object> effObj = obj;
-		LOGGER.debug(() -> "Worker object " + effObj);
-		if(obj != null) {
-	        remove();
+		Map<String, Object> pageWorker = it.next();
+		WorkDayCommonHelperUtility.processWorkerObject(pageWorker, config, false);
+		WorkDayCommonHelperUtility.formatEmployeeType(pageWorker, config);
+		Map<String, Object> worker = refreshTerminatedDeltaWorker(pageWorker);
+		LOGGER.debug(() -> "Worker object " + worker);
+		if (worker != null) {
+			remove();
 		}
-		return obj;
+		return worker;
 	}
 
+	/**
+	 * The individually fetched data replaces a terminated worker updated in this
+	 * delta; if that fetch returns nothing, the page data is kept.
+	 */
+	private Map<String, Object> refreshTerminatedDeltaWorker(Map<String, Object> pageWorker) {
+		if (!WorkDayCommonHelperUtility.checkIfTerminatedWorkerUpdatedAndFetchedInDelta(pageWorker, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")))) {
+			return pageWorker;
+		}
+		String workerID = (String) pageWorker.get("FILENUMBER");
+		Map<String, Object> worker = getIndividualWorker(workerID);
+		return !Util.isEmpty(worker) ? worker : pageWorker;
+	}
+
+	/**
+	 * Method to fetch the following page and make it the current one
+	 * 
+	 * @return Iterator over the workers of that page, empty if there are none
+	 */
 	public Iterator<Map<String, Object>> iterateNextPage() {
-		Map<String, Map<String, Object>> workers = getAllWorkers();
-		// The values are copied into a list, so the iterator does not depend on the returned map.
-		it = !Util.isEmpty(workers) ? new ArrayList<Map<String, Object>>(workers.values()).iterator() : new ArrayList<Map<String, Object>>().iterator();
+		it = toPageIterator(getAllWorkers());
 		return it;
+	}
 
+	/**
+	 * The values are copied into a list, so the iterator does not depend on the
+	 * given map. A null or empty map gives an empty iterator.
+	 */
+	private Iterator<Map<String, Object>> toPageIterator(Map<String, Map<String, Object>> workers) {
+		if (Util.isEmpty(workers)) {
+			return new ArrayList<Map<String, Object>>().iterator();
+		}
+		return new ArrayList<Map<String, Object>>(workers.values()).iterator();
 	}
 
 	@Override
